Tool properties can describe a material, but nothing can answer the questions callers actually ask of a tool tier. Can this tool mine a block that needs a given level? Is one tool at least as strong as another? What is the next tier up? Which material is the weakest one that still mines a given level?

Ids follow declaration order, not strength. GOLD ties with WOOD, so comparing ids or ordinals gives wrong answers. Every caller has to rebuild the ranking itself today. Tier comparison and upgrading should be offered directly, for both the material and the component.

Today the record pairs a `ToolMaterial` with an optional block tag and exposes nothing beyond its components. The enum stores its stats in final fields and returns them through the overridden interface methods. It also has `BY_ID`, a string `CODEC` and a `PACKET_CODEC`. What it has is lookup and serialization. What it lacks is any notion of ranking, even though ranking is the main reason a tool material exists.

The existing comment on GOLD says why this is a trap. Ids run 0 to 5 in declaration order, but mining level does not. GOLD has id 4 and mining level 0, the same level as WOOD. A caller who writes `a.id() > b.id()` or compares ordinals to decide which tool is better concludes that GOLD beats DIAMOND. That is exactly the mistake the comment warns about, yet the type gives callers nothing better to reach for.

The real ordering key is `miningLevel`, which `method_8024` returns. Two questions follow from it directly. The first is whether a material reaches a required level, which means its level is at least that level. The second is whether one material is at least as strong as another, which compares the two levels. I add both as instance methods on the enum, `canMine(int)` and `isAtLeast(ToolMaterial)`. They read the `miningLevel` field directly, just as the overrides read their fields.

Some questions need an order over all materials, not just a pairwise test. Examples are the weakest material that still reaches a level, or the strongest material overall. Mining level alone leaves ties, so I define a public `MINING_ORDER` comparator. It sorts by `method_8024` and breaks ties by `id()`. I considered breaking ties by mining speed or durability instead. Speed would rank GOLD above WOOD and durability would rank it below, and neither is clearly right. The id tie-break is deterministic and easy to explain, and it avoids comparing floats. I document it next to the comparator. Under this order WOOD sorts before GOLD, and then come STONE, IRON, DIAMOND and NETHERITE.

`nextTier()` answers what an upgrade should yield. My first idea was to return the element that follows this one in `MINING_ORDER`, but that turns WOOD into GOLD, which does not help at all. Instead it takes the weakest material, by `MINING_ORDER`, whose mining level is strictly greater than this one. WOOD and GOLD both step to STONE, STONE to IRON, IRON to DIAMOND and DIAMOND to NETHERITE. NETHERITE yields an empty `Optional` because nothing has a level above 4. It returns an `Optional` rather than null or the same material, so the top tier is visible to the caller and not silently absorbed.

There are two static helpers. `weakestFor(int)` returns the lowest material, by `MINING_ORDER`, that passes `canMine`. It is empty when no material reaches the requested level. `strongest()` returns the maximum under `MINING_ORDER`. `values()` is never empty, so `orElseThrow()` cannot fire there. Both helpers stream over `values()` with `java.util.Arrays`, and the comparator needs `java.util.Comparator`, so both imports join the existing `java.util` group in alphabetical order.

Static initialisation order matters inside an enum. `MINING_ORDER` is a static final field declared after the constants and after `BY_ID`, `CODEC` and `PACKET_CODEC`. It holds only method references and evaluates nothing when it is created. The methods that use it run only after class initialisation, so no constant constructor can see it as null.

The record gets thin versions of the same questions, since callers hold components rather than bare materials. `canMine(int)` and `isAtLeast(ToolPropertiesComponent)` delegate to the material. `upgraded()` maps `nextTier()` into a new component with the same `effectiveBlocks`. An upgrade should change the tier without dropping the tag the tool was configured with. It returns `Optional<ToolPropertiesComponent>` for the same top-tier reason as before. I do not add a general copy or with-method. `upgraded()` builds the new record inline, because the feature is about tiers and not about editing records.

Some things deliberately stay untouched. `BY_ID`, `CODEC` and `PACKET_CODEC` stay as they are, so the network and stored formats are unchanged. Ids and names stay the same. The record's components and canonical constructor stay the same, so existing construction and accessors behave as before. The new members are additions only, and probably nothing elsewhere relies on their absence.

Here are some worked values. Today, answering "can a GOLD tool mine a level-1 block" means reading `method_8024()` by hand and comparing. A caller who shortcuts with ids compares 4 against STONE's 1 and wrongly decides GOLD is stronger. With the change, `GOLD.canMine(1)` is false because 0 ≥ 1 fails, and `GOLD.isAtLeast(STONE)` is false. `GOLD.isAtLeast(WOOD)` and `WOOD.isAtLeast(GOLD)` are both true because their levels are equal. `weakestFor(2)` filters to IRON, DIAMOND and NETHERITE and picks IRON. `weakestFor(0)` picks WOOD over GOLD on the id tie-break. `weakestFor(5)` is empty.

For the record, a component of IRON with some block tag, upgraded, becomes DIAMOND with the same tag. A component of NETHERITE, upgraded, is empty. A component with an empty `effectiveBlocks` keeps it empty after an upgrade.

The comment on GOLD currently ends by noting that only NETHERITE reaches 4. That remains true. I extend it to say that tier comparisons follow mining level, so GOLD counts as no stronger than WOOD. That points readers at the intended way to rank.

Tests should pin down a few cases. `MINING_ORDER` should sort `values()` into WOOD, GOLD, STONE, IRON, DIAMOND, NETHERITE. `nextTier()` should give STONE for both WOOD and GOLD, and empty for NETHERITE. `weakestFor` should give WOOD at 0 and IRON at 2, and be empty at 5. `strongest()` should give NETHERITE. `upgraded()` should preserve `effectiveBlocks` and return empty at the top tier. A test should also confirm that `PACKET_CODEC` still round-trips every constant by id, to guard against anyone reordering constants to fit the new ranking.

@@ -9,6 +9,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -26,6 +28,29 @@
 
 public record ToolPropertiesComponent(ToolMaterial toolMaterial, Optional<class_6862<class_2248>> effectiveBlocks) {
 
+    /**
+     * Returns true when this component's material reaches requiredLevel.
+     */
+    public boolean canMine(int requiredLevel) {
+        return toolMaterial.canMine(requiredLevel);
+    }
+
+    /**
+     * Compares by mining level only, so two components of equal level are each at least as
+     * strong as the other.
+     */
+    public boolean isAtLeast(ToolPropertiesComponent other) {
+        return toolMaterial.isAtLeast(other.toolMaterial);
+    }
+
+    /**
+     * Moves to the next tier while keeping effectiveBlocks; empty when the material is already
+     * the top tier.
+     */
+    public Optional<ToolPropertiesComponent> upgraded() {
+        return toolMaterial.nextTier().map(next -> new ToolPropertiesComponent(next, effectiveBlocks));
+    }
+
     public enum ToolMaterial implements class_3542, class_1832 {
         /**
          * Arguments follow the constructor's order, so WOOD has id 0, name "wood", mining level 0,
@@ -38,7 +63,8 @@
         DIAMOND(3, "diamond", 3, 1561, 8.0f, 3.0f, 10, () -> class_1856.method_8091(class_1802.field_8477)),
         /**
          * Ids follow declaration order from 0 to 5, but mining level does not: GOLD has level 0
-         * like WOOD, and only NETHERITE reaches 4.
+         * like WOOD, and only NETHERITE reaches 4. Tier comparisons therefore follow mining level,
+         * not id, and GOLD counts as no stronger than WOOD.
          */
         GOLD(4, "gold", 0, 32, 12.0f, 0.0f, 22, () -> class_1856.method_8091(class_1802.field_8695)),
         NETHERITE(5, "netherite", 4, 2031, 9.0f, 4.0f, 15, () -> class_1856.method_8091(class_1802.field_22020));
@@ -54,6 +80,11 @@
          * numbering.
          */
         public static final class_9139<ByteBuf, ToolMaterial> PACKET_CODEC = class_9135.method_56375(BY_ID, ToolMaterial::id);
+        /**
+         * Orders materials by mining level, breaking ties by id, so WOOD sorts before GOLD even
+         * though both have mining level 0.
+         */
+        public static final Comparator<ToolMaterial> MINING_ORDER = Comparator.comparingInt(ToolMaterial::method_8024).thenComparingInt(ToolMaterial::id);
         final int id;
         final String name;
         final int miningLevel;
@@ -80,6 +111,27 @@
 
         public int id() {
             return id;
+        }
+
+        /**
+         * Returns true when this material's mining level is at least requiredLevel.
+         */
+        public boolean canMine(int requiredLevel) {
+            return miningLevel >= requiredLevel;
+        }
+
+        public boolean isAtLeast(ToolMaterial other) {
+            return miningLevel >= other.miningLevel;
+        }
+
+        /**
+         * Returns the weakest material, by MINING_ORDER, whose mining level is strictly higher
+         * than this one; empty for the top tier.
+         */
+        public Optional<ToolMaterial> nextTier() {
+            return Arrays.stream(values())
+                    .filter(material -> material.miningLevel > miningLevel)
+                    .min(MINING_ORDER);
         }
 
         @Override
@@ -116,5 +168,19 @@
         public class_1856 method_8023() {
             return repairIngredient.get();
         }
+
+        /**
+         * Returns the lowest material, by MINING_ORDER, that can mine requiredLevel; empty when
+         * no material reaches it.
+         */
+        public static Optional<ToolMaterial> weakestFor(int requiredLevel) {
+            return Arrays.stream(values())
+                    .filter(material -> material.canMine(requiredLevel))
+                    .min(MINING_ORDER);
+        }
+
+        public static ToolMaterial strongest() {
+            return Arrays.stream(values()).max(MINING_ORDER).orElseThrow();
+        }
     }
 }
